In minimalist style the screenshot, recording and resolution buttons are meant to appear and disappear together, in landscape only, with a vertical device always counting as landscape. Today they drift apart. Asking for the full-screen layout while the screen is still portrait shows the two capture buttons but not the resolution button. A portrait pass on a vertical device does the same in reverse. Switching the style leaves the resolution button as it was. All three should follow one orientation in every layout pass and style change, while the requested resolution visibility and the listener's veto still count.

Minimalist style has one rule for three buttons: screenshot, recording and resolution belong to landscape. The code applies that rule in several places, and each place takes its idea of landscape from a different source. setResolutionVisibility asks isLandscape(), onConfigurationChanged asks newConfig for the capture buttons, and setFullScreenView asks its own parameter for them. Whenever those sources disagree, the strip ends up half in one layout and half in the other.

The clearest case is setFullScreenView. It starts with setResolutionVisibility(resolutionVisible), which knows nothing of the parameter, and then sets the capture buttons from the parameter. Take minimalistStyle true, resolutionVisible true, a non-vertical device on a portrait screen and a listener that allows the button. With setFullScreenView(true), the present lines compute true && false for resolution and leave it GONE, while the recording and screenshot buttons become VISIBLE. With the new lines the value true reaches the resolution button as well, and all three are VISIBLE. The opposite mismatch, false while the screen is landscape, keeps resolution visible today and hides all three afterwards.

The second case is a vertical device. isLandscape() holds for it regardless of the screen, so resolution survives a portrait pass, yet both portrait branches hide the capture buttons without looking at verticalDevice. With minimalistStyle and resolutionVisible true and a portrait newConfig, I get resolution VISIBLE and the other two GONE at present. The filter in setResolutionVisibility and the one in setMinimalistStyle both already treat such a device as landscape, so the portrait branches are the odd ones out. I make them agree, which means the capture buttons now stay on screen there, also after setFullScreenView(false).

The third case is setMinimalistStyle itself. It updates the two capture buttons at once, and its comment admits that resolution is not reapplied. Turning the style on in portrait therefore leaves a resolution button standing alone until something else refreshes it, and turning it off brings back two buttons out of three. Since the requested value is already kept in resolutionVisible, there is nothing to guess when reapplying it.

My approach is to make the orientation an explicit input. isDetailVisible holds the rule: not minimalist, or a vertical device, or landscape. updateResolutionButton combines that with the stored request and the listener's veto, and updateDetailButtons serves the two layout passes by handling all three buttons. onConfigurationChanged passes whether the new orientation is anything other than portrait, which matches how its own if and else divide the cases, so an undefined orientation still goes with the landscape branch.

I could instead replace the capture conditions in both passes with isLandscape(). That would make the buttons agree with each other, but setFullScreenView(true) on a portrait screen would then hide the capture buttons it correctly shows today, so the caller's explicit request would lose. I also considered adding an orientation parameter to setResolutionVisibility, but that method is public and also records the request. A layout pass only needs to reapply the request, so keeping storage and application apart is clearer and leaves the signature alone.

Outside minimalist style the passes must not touch the capture buttons, because their visibility may have been chosen elsewhere. That is why updateDetailButtons keeps the minimalistStyle check around those two calls rather than always writing the computed value. setMinimalistStyle still writes them unconditionally, as it does now, because leaving the style has to bring them back. The resolution button is reapplied in both modes during a pass, which is also the present behaviour.

The veto keeps its meaning: a null clickListener is skipped, and isShow() is consulted only when the button would otherwise be shown. I fold its answer into the value before setting visibility, so the button no longer goes VISIBLE and then straight back to GONE. One new consequence is that setMinimalistStyle can now call isShow(). It also hides a resolution button that nobody has requested, since resolutionVisible starts out false. The player view calls setMinimalistStyle with its own flag, probably during setup, so it is worth checking that its listener can answer by then.

One limit remains on purpose. A direct setResolutionVisibility call carries no orientation, so it still uses isLandscape(), and calling it between a full-screen request and the actual rotation judges by the screen of that moment. Remembering the last requested orientation would close that window, but it adds state that has to be kept in step with real rotations. I expect the rotation that follows to settle the buttons through onConfigurationChanged, so I leave that alone.

Tests should pin the three buttons as a group. I want setFullScreenView with true and false against an opposing screen orientation, a portrait configuration on a vertical device, and the style switched on and off in portrait with resolution requested beforehand. Two further checks guard the edges: a listener returning false keeps only resolution hidden, and a capture button hidden by other means stays hidden through a pass when minimalistStyle is false. The comments on the field and on setMinimalistStyle change too, since both describe the narrower behaviour.

@@ -65,8 +65,9 @@
     public ImageView timelineIcon;
 
     /**
-     * When true, the screenshot, recording and resolution buttons are shown only while
-     * isLandscape() holds.
+     * When true, the screenshot, recording and resolution buttons are shown only in landscape. A
+     * layout pass uses the orientation it is given, other calls use isLandscape(); a vertical
+     * device always counts as landscape.
      */
     public boolean minimalistStyle = false;
     /**
@@ -230,17 +231,12 @@
 
         TGLog.d(TAG, "onConfigurationChanged");
 
-        // Runs first so the minimalist filter in setResolutionVisibility sees the new orientation.
-        setResolutionVisibility(resolutionVisible);
+        // Anything but portrait counts as landscape, as in the branches below.
+        updateDetailButtons(newConfig.orientation != Configuration.ORIENTATION_PORTRAIT);
 
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             fullScreenButton.setVisibility(View.VISIBLE);
             micphoneButton.setVisibility(View.GONE);
-
-            if (minimalistStyle) {
-                screenCapButton.setVisibility(View.GONE);
-                screenshotButton.setVisibility(View.GONE);
-            }
 
             // The cast requires the control toolbar's parent to be a RelativeLayout. In portrait
             // the end-side rules are removed before anchoring after the left cluster, so
@@ -252,11 +248,6 @@
             controlToolbar.setLayoutParams(layoutParams);
         } else {
             fullScreenButton.setVisibility(View.GONE);
-            if (minimalistStyle) {
-                screenCapButton.setVisibility(View.VISIBLE);
-                screenshotButton.setVisibility(View.VISIBLE);
-            }
-
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) controlToolbar.getLayoutParams();
 
             // In landscape the toolbar is anchored before endLayout instead of after the left
@@ -371,15 +362,12 @@
      */
     public void setFullScreenView(boolean isLandscape) {
 
-        setResolutionVisibility(resolutionVisible);
+        // The requested layout decides, even if the screen has not rotated yet.
+        updateDetailButtons(isLandscape);
 
         if (!isLandscape) {
             fullScreenButton.setVisibility(View.VISIBLE);
             micphoneButton.setVisibility(View.GONE);
-            if (minimalistStyle) {
-                screenCapButton.setVisibility(View.GONE);
-                screenshotButton.setVisibility(View.GONE);
-            }
             timelineText.setVisibility(View.GONE);
             timelineLayout.setVisibility(View.GONE);
 
@@ -390,10 +378,6 @@
             controlToolbar.setLayoutParams(layoutParams);
         } else {
             fullScreenButton.setVisibility(View.GONE);
-            if (minimalistStyle) {
-                screenCapButton.setVisibility(View.VISIBLE);
-                screenshotButton.setVisibility(View.VISIBLE);
-            }
             timelineText.setVisibility(View.GONE);
             timelineLayout.setVisibility(View.VISIBLE);
 
@@ -423,12 +407,15 @@
     }
 
     /**
-     * Applies at once to the screenshot and recording buttons. For example, true on a portrait,
-     * non-vertical device hides both. The resolution button is not reapplied here.
+     * Applies at once to the screenshot, recording and resolution buttons. For example, true on a
+     * portrait, non-vertical device hides all three. The resolution button comes back only if it
+     * was last requested and the listener allows it.
      */
     public void setMinimalistStyle(boolean minimalistStyle) {
         this.minimalistStyle = minimalistStyle;
-        boolean showDetail = !minimalistStyle || isLandscape();
+        boolean landscape = isLandscape();
+        updateResolutionButton(landscape);
+        boolean showDetail = isDetailVisible(landscape);
         screenshotButton.setVisibility(showDetail ? VISIBLE : GONE);
         screenCapButton.setVisibility(showDetail ? VISIBLE : GONE);
     }
@@ -509,19 +496,33 @@
         // true is stored as true but the button stays GONE; after rotating to landscape,
         // onConfigurationChanged reapplies true and the button appears.
         this.resolutionVisible = isShow;
+        updateResolutionButton(isLandscape());
+    }
+
+    private boolean isDetailVisible(boolean landscape) {
+        // 极简风格下只有横屏状态才显示
+        return !minimalistStyle || verticalDevice || landscape;
+    }
+
+    private void updateResolutionButton(boolean landscape) {
+        boolean isShow = resolutionVisible && isDetailVisible(landscape);
+        // Even when visibility is allowed, a listener whose isShow returns false hides the button.
+        if (isShow && clickListener != null) {
+            isShow = clickListener.isShow();
+        }
+        resolutionButton.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    /**
+     * Applies one orientation to the screenshot, recording and resolution buttons. Outside
+     * minimalist style the screenshot and recording buttons keep their visibility.
+     */
+    private void updateDetailButtons(boolean landscape) {
+        updateResolutionButton(landscape);
         if (minimalistStyle) {
-            // 极简风格下只有横屏状态才显示
-            isShow = isShow && isLandscape();
-        }
-        resolutionButton.setVisibility(isShow ? VISIBLE : GONE);
-        // Even when visibility is allowed, a listener whose isShow returns false hides the button
-        // again.
-        if (isShow) {
-            if (clickListener != null) {
-                if (!clickListener.isShow()) {
-                    resolutionButton.setVisibility(GONE);
-                }
-            }
+            boolean showDetail = isDetailVisible(landscape);
+            screenCapButton.setVisibility(showDetail ? VISIBLE : GONE);
+            screenshotButton.setVisibility(showDetail ? VISIBLE : GONE);
         }
     }
 
